The five free custom fields (自定义1 to 自定义5, str1 to str5) can only be reached through their individual getters and setters, one fixed name at a time. Code that maps custom columns by position, such as imports, exports or a configurable screen, has to repeat five-way branching. It also has no way to learn each field's length limit or to pre-check values without running full Bean Validation. The model should allow the custom fields to be read, written, cleared and length-checked by their number 1 to 5, with limits and messages matching the existing annotations.

The model holds six required code and name fields and five optional custom string fields, str1 to str5. Each custom field has a Length annotation: str1 to str3 allow 50 characters, and str4 and str5 allow 25. Its ModelProperty note labels it 自定义1 to 自定义5. The only way to touch a custom field today is through its own named getter or setter. The field number is part of the method name rather than a value, so any caller that works positionally has to write a five-armed switch of its own. Callers like this include a spreadsheet importer that puts column k into custom field k, or a screen that shows "custom field N" generically.

The length limits are in a similar state. They exist only as annotation attributes, so a caller that wants to show "max 25" next to str4, or check a value before saving, either hardcodes the numbers or reflects over the annotations. Both approaches drift from the model. I want the model itself to answer "what is custom field N, how long may it be, and does it currently fit".

I number the accessors from 1, not 0, because everything visible in the class counts from 1: the names str1 to str5, the labels 自定义1 to 自定义5, and the Length messages. A zero-based API would force every caller to translate. A public count constant of 5 gives loops a bound that does not need a literal.

The indexed getter and setter do not read or write the fields directly. They delegate to getStr1 through getStr5 and setStr1 through setStr5. The comment above the getters already warns that equals, hashCode and toString go through the getters so a subclass override is honoured. Going through the same getters keeps the numbered view consistent with those three methods, and I extend that comment to say so. After a range check, the switch's default arm handles field 5. That keeps the method free of an unreachable throw while every number outside 1 to 5 is still rejected up front.

Bad numbers get an IndexOutOfBoundsException from one private static helper, used by every numbered accessor, so the check happens before any field is read or written. Its message is in Chinese like the rest of the model's messages. An out-of-range setter call therefore leaves the object unchanged.

The limits live in a private static int array holding 50, 50, 50, 25, 25. Annotation values cannot be read from a constant array, so this duplicates the annotations, and that is the main risk of the approach. I note it both at the array and in the comment above the str fields, which already states the limits. A test should pin the array to the annotations, for example by reading each field's Length max reflectively and comparing it with the numbered max-length lookup for 1 to 5. I considered reading the annotations at runtime instead. That adds reflection to a plain model on every call and makes a simple lookup fail at a distance if a field is renamed. A constant plus a test is cheaper and just as safe.

Naming needs care because this class extends BaseBusinessModel and is probably serialised and introspected as a bean, for JSON and probably for the ModelProperty tooling. A no-argument method called getStrs or a one-argument setStrs would create a new bean property. That would silently add a "strs" entry to the serialised form and could change a stored or transmitted format. So the bulk methods are named toStrArray, assignStrs and clearStrs. The getters and is-methods that do follow the bean prefixes all take an int argument, so introspection does not treat them as properties. The new constants are static, so they add no instance state, and equals, hashCode and toString, which cover exactly the eleven instance fields, remain correct without change.

The bulk writer replaces all five fields. Values fill str1 onward, positions past the last value become null, and a null array clears everything. More than five values throws IllegalArgumentException before any field is touched, so a bad call never half-applies. I chose "missing means null" over "missing means unchanged" because a bulk assignment from a row should produce exactly that row. Callers wanting partial updates have the single-field setter. Clearing is just assignment with no values. A varargs call with a bare null literal passes a null array, which also clears, and the comment says so.

The array view returns a fresh array read through the getters, so callers cannot alias the model's state through it.

For checking, a null value fits, matching how Length treats null. Length is counted by String.length, which is also what the Hibernate Length validator counts, so the pre-check and Bean Validation agree, including on characters outside the basic plane, which both count as two chars. There is a per-field boolean, a method giving the first overlong field number or -1, and a method returning the list of messages. The messages are built as label, then "[str" plus number plus "]长度不能大于" plus the limit. For all five fields that reproduces the annotation message text exactly, so a caller can show the same wording whether it pre-checks or runs the validator. A test should compare the built message with each annotation's message attribute.

Here is an example. Take str4 set to the 26-letter alphabet and every other custom field null. Today the only signal is Bean Validation at save time, which reports 自定义4[str4]长度不能大于25. With the new accessors, the numbered getter for 4 returns that alphabet string, and the max-length lookup for 4 returns 25. The per-field check for 4 is false, the first-overlong method returns 4, and the message list holds the single entry 自定义4[str4]长度不能大于25. Setting str4 to a 25-letter value makes the first-overlong method return -1 and the list empty, because the comparison is less-than-or-equal. Asking the numbered getter for 0 or 6 throws IndexOutOfBoundsException.

For a second example, assigning the two values "a" and "b" in bulk to an object whose str3 is "x" leaves str1 "a", str2 "b", and str3, str4 and str5 null. The array view then yields "a", "b", null, null, null. toString shows the same values, since it reads the same getters.

Nothing existing changes behaviour. The field annotations, named getters and setters, UniqueKey, equals, canEqual, hashCode and toString keep their code. The only other edits are the class header comment, which now mentions numbered access and narrows "the getters and setters hold no logic" to the plain ones, and the two field and getter comments. Tests should also cover the subclass case. A subclass overriding getStr2 must see its override reflected in the numbered getter and the array view. Tests should also check that an over-long bulk assignment leaves all five fields untouched.

@@ -2,8 +2,10 @@
  * Holds a record of team, service-area and carrier codes and names, plus five free string fields,
  * as a validated model that extends BaseBusinessModel. Bean Validation annotations on the fields
  * set which values are required and how long each may be. The class-level UniqueKey annotation
- * asks that the pair entid and serviceareaid be unique in table osserviceteam. The getters and
- * setters hold no logic. Value equality, hashing and the text form are built only from the fields
+ * asks that the pair entid and serviceareaid be unique in table osserviceteam. The plain getters
+ * and setters hold no logic. The five free string fields can also be read, written and checked
+ * against their length limits by number, 1 to 5, through accessors that go through the plain
+ * getters and setters. Value equality, hashing and the text form are built only from the fields
  * declared here, so a new field must be added to all three to keep them consistent.
  */
 package com.calnotor.isce.tms.conf.dispatcher;
@@ -12,6 +14,9 @@
 import com.product.model.isce.BaseBusinessModel;
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.validation.constraints.NotBlank;
 
@@ -26,6 +31,14 @@
 		OperationFlag.Insert, OperationFlag.Update }, message = "企业id【${entid}】承运商编码【${serviceareaid}】数据不唯一")
 public class OsServiceTeam extends BaseBusinessModel {
 
+	// Number of free custom string fields. They are numbered from 1, matching the names str1 to
+	// str5 and the labels 自定义1 to 自定义5.
+	public static final int STR_FIELD_COUNT = 5;
+
+	// Maximum lengths of str1 to str5 in that order. These mirror the Length annotations on the
+	// fields below and must be changed together with them.
+	private static final int[] STR_MAX_LENGTHS = { 50, 50, 50, 25, 25 };
+
 	// NotBlank rejects null, empty and whitespace-only values, and Length then caps this code at
 	// 25 characters. The next five fields follow the same required-plus-maximum pattern, with
 	// codes capped at 25 and names at 50.
@@ -60,7 +73,8 @@
 	private String carriername;
 
 	// The five str fields carry only a Length limit, so null or empty values pass validation. str1
-	// to str3 allow 50 characters, while str4 and str5 allow 25.
+	// to str3 allow 50 characters, while str4 and str5 allow 25. The same limits are kept in
+	// STR_MAX_LENGTHS for the numbered accessors, so a change to one Length must be made there too.
 	@Length(message = "自定义1[str1]长度不能大于50", max = 50)
 	@ModelProperty(value = "", note = "自定义1")
 	private String str1;
@@ -82,7 +96,8 @@
 	private String str5;
 
 	// equals, hashCode and toString read every field through these getters rather than directly,
-	// so a subclass that overrides a getter changes what all three see.
+	// so a subclass that overrides a getter changes what all three see. The numbered custom field
+	// accessors go through them as well.
 	public String getTransteamid() {
 		return transteamid;
 	}
@@ -127,6 +142,39 @@
 		return str5;
 	}
 
+	// Returns the custom field with the given number, 1 for str1 up to 5 for str5, by calling the
+	// matching getter. Any other number throws IndexOutOfBoundsException. The method takes an
+	// argument, so bean introspection does not treat it as a property.
+	public String getStr(final int index) {
+		checkStrIndex(index);
+		switch (index) {
+			case 1:
+				return getStr1();
+			case 2:
+				return getStr2();
+			case 3:
+				return getStr3();
+			case 4:
+				return getStr4();
+			default:
+				return getStr5();
+		}
+	}
+
+	// Returns the longest value the numbered custom field may hold, as its Length annotation
+	// allows: 50 for str1 to str3 and 25 for str4 and str5.
+	public static int getStrMaxLength(final int index) {
+		checkStrIndex(index);
+		return STR_MAX_LENGTHS[index - 1];
+	}
+
+	// Returns the display label of the numbered custom field, the same text its ModelProperty note
+	// carries, such as 自定义1 for str1.
+	public static String getStrLabel(final int index) {
+		checkStrIndex(index);
+		return "自定义" + index;
+	}
+
 	public void setTransteamid(final String transteamid) {
 		this.transteamid = transteamid;
 	}
@@ -169,6 +217,86 @@
 
 	public void setStr5(final String str5) {
 		this.str5 = str5;
+	}
+
+	// Stores a value in the custom field with the given number by calling the matching setter, so
+	// like the plain setters it checks no length. Any number outside 1 to 5 throws
+	// IndexOutOfBoundsException and leaves every field unchanged.
+	public void setStr(final int index, final String value) {
+		checkStrIndex(index);
+		switch (index) {
+			case 1:
+				setStr1(value);
+				break;
+			case 2:
+				setStr2(value);
+				break;
+			case 3:
+				setStr3(value);
+				break;
+			case 4:
+				setStr4(value);
+				break;
+			default:
+				setStr5(value);
+				break;
+		}
+	}
+
+	// Replaces all five custom fields at once: the first value goes to str1, the next to str2 and
+	// so on, and fields past the last value given are set to null. A null array, which a bare null
+	// argument also passes, clears them all. More than five values throw IllegalArgumentException
+	// before any field is touched.
+	public void assignStrs(final String... values) {
+		final int count = (values == null) ? 0 : values.length;
+		if (count > STR_FIELD_COUNT) {
+			throw new IllegalArgumentException("自定义字段最多" + STR_FIELD_COUNT + "个，实际传入" + count + "个");
+		}
+		for (int index = 1; index <= STR_FIELD_COUNT; index++) {
+			setStr(index, (index <= count) ? values[index - 1] : null);
+		}
+	}
+
+	// Sets all five custom fields to null.
+	public void clearStrs() {
+		assignStrs();
+	}
+
+	// Returns the five custom fields in order as a new array, read through the getters. Changing
+	// the array does not change this object.
+	public String[] toStrArray() {
+		return new String[] { getStr1(), getStr2(), getStr3(), getStr4(), getStr5() };
+	}
+
+	// Tells whether the numbered custom field fits its Length limit. A null value fits, as it does
+	// for the annotation, and length is counted in chars by String.length, as Length counts it.
+	public boolean isStrLengthValid(final int index) {
+		final String value = getStr(index);
+		return value == null || value.length() <= getStrMaxLength(index);
+	}
+
+	// Returns the number of the first custom field that is longer than its limit, or -1 when all
+	// five fit.
+	public int firstOverlongStr() {
+		for (int index = 1; index <= STR_FIELD_COUNT; index++) {
+			if (!isStrLengthValid(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Checks all five custom fields against their limits without running Bean Validation and
+	// returns one message per field that is too long, in field order, worded as the field's
+	// Length message. An empty list means every field fits.
+	public List<String> validateStrLengths() {
+		final List<String> messages = new ArrayList<>();
+		for (int index = 1; index <= STR_FIELD_COUNT; index++) {
+			if (!isStrLengthValid(index)) {
+				messages.add(getStrLabel(index) + "[str" + index + "]长度不能大于" + getStrMaxLength(index));
+			}
+		}
+		return messages;
 	}
 
 	// Returns true only when all eleven fields here match, with two nulls counting as a match.
@@ -383,4 +511,12 @@
 				+ ", serviceareaname=" + getServiceareaname() + ", carrierid=" + getCarrierid() + ", carriername=" + getCarriername() + ", str1=" + getStr1()
 				+ ", str2=" + getStr2() + ", str3=" + getStr3() + ", str4=" + getStr4() + ", str5=" + getStr5() + ")";
 	}
+
+	// Shared by every numbered accessor: rejects numbers outside 1 to STR_FIELD_COUNT before any
+	// field is read or written.
+	private static void checkStrIndex(final int index) {
+		if (index < 1 || index > STR_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("自定义字段序号[" + index + "]必须在1到" + STR_FIELD_COUNT + "之间");
+		}
+	}
 }
